Reading a download's saved progress can crash the caller: unlike the insert, update and delete paths, the query path has no error handling. A failed query also leaves the database and cursor open. The update path does not reliably close the database either. Query failures should be handled like the write paths, and both paths should always release what they open.

Two of the four methods follow one pattern: they open the database, run one statement inside a try, print and swallow any Exception, and close the database in a finally. query does not. It opens the readable database, calls rawQuery, reads the first row and closes the cursor and the database with plain statements. If rawQuery throws, for example because the table cannot be read or the database is locked, the exception goes straight to the caller. The database stays open, and the caller gets no AppDownloadInfo at all. update has a smaller gap. Its db.close() comes after the catch block rather than in a finally, so a Throwable that is not an Exception skips the close.

For update, the fix is to move the close into a finally, matching insert and delete. For query, I could catch only around rawQuery, but the column reads can fail too: getColumnIndex returns -1 for an unknown column, and getInt(-1) throws. So the whole read goes inside the try. The cursor is declared null beforehand and closed in the finally only if it was created. db.close() also moves into the finally. The catch prints the stack trace, like the other methods, so that every method reports failures the same way.

Callers will notice one change. A failed query no longer throws. It returns the fresh AppDownloadInfo built at the top of the method, with whatever values its constructor sets. That matches what an unknown url already returns, so callers that handle a missing record need nothing new. The method comment has to say this. A successful lookup behaves as before: it still fills appTotalSize and completedSize from the first matching row and still leaves downloadUrl unset.

Take a database whose download_info table cannot be read. Today, query("http://a/b.apk") throws an SQLiteException from rawQuery and leaves the database open. Afterwards, the same call prints the trace, closes the database and returns a default AppDownloadInfo. A test should cover that failure case and a normal stored row, which must still come back with its sizes.

@@ -79,8 +79,9 @@
 					model.completedSize, model.downloadUrl });
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 
 	public synchronized void delete(String url) {
@@ -98,29 +99,37 @@
 	}
 
 	/**
-	 * Starts from a fresh AppDownloadInfo, so an empty or unknown url still returns a non-null
-	 * object holding whatever values its constructor sets.
+	 * Starts from a fresh AppDownloadInfo, so an empty or unknown url, or a failed read, still
+	 * returns a non-null object holding whatever values its constructor sets.
 	 */
 	public synchronized AppDownloadInfo query(String url) {
 		AppDownloadInfo modelInfo = new AppDownloadInfo();
 		if (!TextUtils.isEmpty(url)) {
 			SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-			String format = String.format(
-					"select total_size, complete_size from %s where url=?",
-					DownLoadDBHelper.TABLE_NAME);
-			Cursor cursor = db.rawQuery(format, new String[] { url });
-			// Only the first matching row is read, and downloadUrl is not filled in from the
-			// query.
-			if (cursor.moveToFirst()) {
-				int totalSize = cursor.getInt(cursor
-						.getColumnIndex("total_size"));
-				int completeSize = cursor.getInt(cursor
-						.getColumnIndex("complete_size"));
-				modelInfo.appTotalSize = totalSize;
-				modelInfo.completedSize = completeSize;
+			Cursor cursor = null;
+			try {
+				String format = String.format(
+						"select total_size, complete_size from %s where url=?",
+						DownLoadDBHelper.TABLE_NAME);
+				cursor = db.rawQuery(format, new String[] { url });
+				// Only the first matching row is read, and downloadUrl is not filled in from the
+				// query.
+				if (cursor.moveToFirst()) {
+					int totalSize = cursor.getInt(cursor
+							.getColumnIndex("total_size"));
+					int completeSize = cursor.getInt(cursor
+							.getColumnIndex("complete_size"));
+					modelInfo.appTotalSize = totalSize;
+					modelInfo.completedSize = completeSize;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
 			}
-			cursor.close();
-			db.close();
 		}
 		return modelInfo;
 	}
